InfoDialog can only show one fixed string resource: there is no heading, and no way to put a runtime value such as a name, date or amount into the text. A screen that needs either has to write its own dialog. Let callers optionally give the dialog a title resource and values for the placeholders in the message. Values must appear literally, also when the message is rendered as HTML, and everything must survive recreation of the fragment. Dialogs requested the current way must look and behave exactly as they do now, including messages containing a bare percent sign.

Today the fragment knows two things about what it shows: infoResourceId and isHtml. newInstance writes both into a Bundle, onCreate reads them back, and the message comes from getString(infoResourceId), passed through Html.fromHtml when the flag is set. The dialog gets a message and a positive button but no title. So the text is whatever sits in the resources, word for word. If a resource contains a placeholder, the user sees the placeholder itself, because the getString call without arguments does no formatting.

The need follows from the class's own purpose. It is a reusable information dialog, and the taxi booking screen uses it with nothing but a resource id to show its terms. Terms are a natural case for a heading, and other information texts easily need a value known only at runtime. Neither can be expressed now, and calling a setter on the instance would not be enough, because the state has to come from the arguments bundle if it is to survive recreation. The new data therefore belongs in that same bundle, next to the two existing keys.

The obvious route is to add more newInstance overloads. I don't like where that leads: a title id and a message id are both int, so swapping them compiles silently, and a boolean plus varargs behind them makes the call hard to read. A small nested Builder names each option at the call site and gives the bundle one place where it is filled. The two-argument newInstance then becomes a one-line delegation to it, so existing callers keep their signature and there is no second copy of the argument-writing code to drift away from the first.

The placeholder values are held as a String array. A Bundle stores that directly, without requiring arbitrary objects to be Serializable or Parcelable. The price is that a message can only use string placeholders: a %1$d would throw when it is given a String. I consider that acceptable, since the caller is the one who knows how an amount or a date should be formatted for display, but it has to be stated in the Javadoc of the setter, because the failure only shows up when the dialog is built.

Formatting must not start happening to dialogs that never asked for it. Take a plain message "10% korting op je rit". Under the present lines getString returns it unchanged. If I always passed an argument array, even an empty one, the formatter would try to interpret the percent sign and what follows it, and would fail or mangle the text. So the new code checks for a null or empty array first and falls back to the same getString call without arguments. That message then gives exactly the same result as before. The null half of that check also covers a bundle without the new key, for example one saved before the app was updated.

HTML needs more care. Suppose the resource holds "Rit naar <b>%1$s</b>" and the value is "Halte <Noord> & Zuid". Today the dialog shows a bold, literal %1$s. If I merely formatted the string and handed it to Html.fromHtml, the parser would read <Noord> as a tag and that part of the value would probably disappear. The new code runs each value through Html.escapeHtml before formatting when isHtml is true, so the markup in the resource still works and the value comes out as typed, in bold. In a plain message the value goes in untouched, because escaping there would put &lt; on the screen.

The order matters: escape the values, format, and only then parse. Formatting after Html.fromHtml would mean working on a Spanned, and String formatting would throw the styling away. Keeping the lookup and formatting in its own method leaves renderAsHtmlOrText with the single decision its name promises.

For the title I use 0 as the marker for none, since it is never a valid resource id and is also what getInt returns for a missing key. In that case setTitle receives null, which is the builder's own default, so a dialog without a title keeps its present layout. The title is always plain text. Applying the HTML flag to it as well would be a surprise, and a heading rarely needs markup.

Some comments go stale with this. The header describes newInstance as the one that stores the arguments, the constructor's Javadoc sends everyone to newInstance, and the remark in onCreate says that getArguments() returns null without it. All three have to mention the Builder too. The positive button is not part of this need, so its handler keeps its behaviour.

Tests should pin down four things: both newInstance forms give no title and an unformatted message, including one with a bare percent sign; a plain message with a value shows that value as is; an HTML message keeps its own bold while a value with angle brackets and an ampersand appears literally; and after recreating the fragment, the title and the values are still there. The last one matters most, because it is the case that would break if any option were kept outside the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows one string resource in a Material alert dialog with an OK button, optionally rendered as
- * HTML. newInstance stores the resource id and HTML flag in the fragment arguments. onCreate reads
- * them back, and onCreateDialog uses them to build the dialog. Pressing OK posts an
+ * HTML, with a title and with values for the placeholders in the message. Builder, which
+ * newInstance uses too, stores these options in the fragment arguments. onCreate reads them back,
+ * and onCreateDialog uses them to build the dialog. Pressing OK posts an
  * InfoDialogOkClickedEvent with the fragment tag on the default EventBus, then dismisses the
  * dialog.
  */
@@ -27,13 +28,19 @@
 
     private static final String INFO_RESOURCE_ID = "infoResourceId";
     private static final String IS_HTML = "isHtml";
+    private static final String TITLE_RESOURCE_ID = "titleResourceId";
+    private static final String MESSAGE_ARGUMENTS = "messageArguments";
+
+    private static final int NO_TITLE = 0;
 
     private int infoResourceId;
     private boolean isHtml;
+    private int titleResourceId;
+    private String[] messageArguments;
 
     /**
      * The framework needs this empty constructor to recreate the fragment. State comes only from
-     * the arguments bundle, so build instances through newInstance.
+     * the arguments bundle, so build instances through newInstance or {@link Builder}.
      */
     public InfoDialog() {
     }
@@ -43,21 +50,18 @@
     }
 
     public static InfoDialog newInstance(@StringRes int infoResourceId, boolean isHtml) {
-        final Bundle arguments = new Bundle();
-        arguments.putInt(INFO_RESOURCE_ID, infoResourceId);
-        arguments.putBoolean(IS_HTML, isHtml);
-        final InfoDialog infoDialog = new InfoDialog();
-        infoDialog.setArguments(arguments);
-        return infoDialog;
+        return new Builder(infoResourceId).setHtml(isHtml).build();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments survive recreation, so no saved state is needed. Without newInstance,
-        // getArguments() returns null and this line throws.
+        // Arguments survive recreation, so no saved state is needed. Without newInstance or
+        // Builder, getArguments() returns null and this line throws.
         infoResourceId = getArguments().getInt(INFO_RESOURCE_ID);
         isHtml = getArguments().getBoolean(IS_HTML);
+        titleResourceId = getArguments().getInt(TITLE_RESOURCE_ID, NO_TITLE);
+        messageArguments = getArguments().getStringArray(MESSAGE_ARGUMENTS);
     }
 
     @NonNull
@@ -67,6 +71,8 @@
         final CharSequence message = renderAsHtmlOrText();
 
         return new MaterialAlertDialogBuilder(requireContext())
+                // A null title leaves the title area out.
+                .setTitle(titleResourceId == NO_TITLE ? null : getString(titleResourceId))
                 .setMessage(message)
                 .setPositiveButton(R.string.global_ok,
                         (dialogInterface, which) -> {
@@ -79,7 +85,60 @@
     }
 
     private CharSequence renderAsHtmlOrText() {
-        return isHtml ? Html.fromHtml(getString(infoResourceId)) : getString(infoResourceId);
+        final String message = formatMessage();
+        return isHtml ? Html.fromHtml(message) : message;
+    }
+
+    private String formatMessage() {
+        // Without arguments the text is not formatted, so it may contain a bare percent sign.
+        if (messageArguments == null || messageArguments.length == 0) {
+            return getString(infoResourceId);
+        }
+        final Object[] formatArguments = new Object[messageArguments.length];
+        for (int i = 0; i < messageArguments.length; i++) {
+            // Only the resource may contain markup, the values are shown literally.
+            formatArguments[i] = isHtml ? Html.escapeHtml(messageArguments[i]) : messageArguments[i];
+        }
+        return getString(infoResourceId, formatArguments);
+    }
+
+    public static final class Builder {
+        private final int infoResourceId;
+        private boolean isHtml;
+        private int titleResourceId = NO_TITLE;
+        private String[] messageArguments;
+
+        public Builder(@StringRes int infoResourceId) {
+            this.infoResourceId = infoResourceId;
+        }
+
+        public Builder setHtml(boolean isHtml) {
+            this.isHtml = isHtml;
+            return this;
+        }
+
+        /** The title is always shown as plain text, also when the message is HTML. */
+        public Builder setTitle(@StringRes int titleResourceId) {
+            this.titleResourceId = titleResourceId;
+            return this;
+        }
+
+        /** Values for the placeholders in the message, which must be string placeholders (%s). */
+        public Builder setMessageArguments(@NonNull String... messageArguments) {
+            this.messageArguments = messageArguments;
+            return this;
+        }
+
+        public InfoDialog build() {
+            final Bundle arguments = new Bundle();
+            arguments.putInt(INFO_RESOURCE_ID, infoResourceId);
+            arguments.putBoolean(IS_HTML, isHtml);
+            arguments.putInt(TITLE_RESOURCE_ID, titleResourceId);
+            arguments.putStringArray(MESSAGE_ARGUMENTS, messageArguments);
+            final InfoDialog infoDialog = new InfoDialog();
+            infoDialog.setArguments(arguments);
+            return infoDialog;
+        }
     }
 
     public static final class InfoDialogOkClickedEvent {
